Let whoever drives a Huffman builder choose how long the codes in its tables may get. Today the ceiling is fixed at 16 bits, so output cannot be tuned for decoders that use a smaller lookup table, even where a few extra bits would be an acceptable price. Limits from 9 to 16 should be accepted and anything else refused with an IllegalArgumentException. The default stays 16. The limit must hold for any symbol counts, including those that break table building today: codes deeper than 32 levels, or 256 codes sharing one length.

The table builder shortens its codes in a loop that runs from length 32 down while the length is above 16. That 16 is a literal in the loop condition, and nothing on the builder influences it. Sixteen is the right ceiling for JPEG, since the format stores counts for lengths 1 to 16 only, but it is only an upper bound. A shorter maximum is just as valid in the file and lets a decoder resolve every code with a smaller table.

The natural home for the choice is the builder itself, as a property next to the frame state. OptimizedHuffmanEncoder and ProgressiveEncoder both extend the builder and call buildTable with only a count array, and JpegEncoder holds the builder under its base type. A property reaches all of them without touching a signature, so those calls keep compiling as they are.

I considered passing the limit as a second argument to buildTable instead. That would only help subclasses, because the method is protected, and each subclass would then need its own way to receive the value from outside. A public setter on the base class gives one place to set it. With the field initialised to 16, a builder nobody configures shortens codes from the same length as before.

The allowed range needs a reason at both ends. The top is 16, because a longer code has no place in the format. The bottom comes from the alphabet: 256 real symbols plus the reserved one make 257 codes, and 8 bits offer only 256. Nine bits offer 512, so 9 is the smallest limit that works for every possible table, whatever the counts are.

A lower limit would be possible for small alphabets, such as a table with a dozen symbols. Accepting it would mean either failing in the middle of building a table or quietly exceeding the limit when the symbols do not fit. Neither is pleasant for a caller, so I prefer a fixed range checked in the setter. A value such as 8 or 17 gets an IllegalArgumentException that states the range and the value received, and the previous limit stays in force.

The shortening method carries over to lower limits, but I want to be sure its inner search cannot run off the array. It looks for a used length j at or below i-2. If none existed, all codes would have length i or i-1, and filling the code space that way takes more than 2 to the power i-1 codes. For i of 10 that is more than 512, while there are at most 257. So with a limit of 9 or more the search always ends on a real length.

The counts per length are held in a byte array and read back with a 0xff mask, which handles values up to 255. One shape that needs 256 is a dominant symbol with a 1-bit code and 256 others, the reserved one included, all at length 9. Length 9 is exactly the lowest limit I want to offer, so this shape has to work. Keeping the counts as ints while the table is being worked out removes the problem, and the masks must go with the bytes, because 256 masked with 0xff is zero.

To see that with values, take one symbol counted 1000 times and the other 255 counted once each. With bytes, the tally at length 9 wraps to 0. The search for the longest length then passes over 9 and stops at 1, and dropping the reserved code there turns that 1 into 0, so every count copied to the table is zero. With ints, length 9 holds 256, the reserved code is taken from it, and the table receives one code of length 1 and 255 of length 9.

The other gap is depth. The array has room for lengths up to 32, yet the tally indexes it with whatever depth the merging produced. Counts that grow like Fibonacci numbers give a chain, and 34 of them, the reserved symbol included, reach depth 33 at a total of roughly fifteen million. That index is outside the array, so the tally throws before any shortening happens. A limit that only works when the unshortened tree is shallow enough is a poor promise, so I size the array for 256, the depth of 257 symbols in a single chain.

With that size, fixed loops over all lengths would mostly visit empty ones. I therefore record the longest length during the tally. Shortening starts there, and the listing of symbol values ends there rather than at 32. The second point matters for correctness too: a symbol whose length before shortening is 33 would otherwise be missing from the value list, although the counts include it.

An ordinary case shows the option itself. Suppose ten symbols have counts 89, 55, 34, 21, 13, 8, 5, 3, 2 and 1, with the reserved symbol at 1. The merged tree has one code at each length from 1 to 9 and two at 10. Under the present lines nothing exceeds 16, so the table ends with one code at each length from 1 to 10 once the reserved one is dropped. A limit of 16 gives the same table under the new lines.

With the limit at 9, the two codes of length 10 go away, one appears at 9, and the code at 8 is split into two more at 9. That leaves one code at each length from 1 to 7 and four at 9, of which three remain after the reserved one is dropped, so there are still ten codes. The symbol counted 3 goes from 8 to 9 bits and the one counted once goes from 10 to 9. The coded symbols grow from 585 to 587 bits, a small price for a shorter maximum.

The value list keeps using the lengths from before shortening. That is sound, since only the ranking matters there: symbols with shorter original codes come first, and the adjusted counts hand out the codes in that order. The final copy into the table has to narrow ints to bytes, so a plain loop over the table's own length array replaces the array copy. After the reserved code is dropped no count exceeds 255, so the stored bytes follow the same unsigned reading as before; generateTables probably relies on that reading, and I would check it.

Tests should pin the default first: the ten-symbol counts must give the same lengths as today with no limit set. Then the same counts at limit 9 should give the lengths worked out above. A third case uses the dominant symbol with 255 others, and a fourth uses a chain deeper than 32, checking that no code is longer than the limit and that every counted symbol is listed once. Finally, the setter should accept 9 and 16, refuse 8 and 17, and keep the old value after refusing.

@@ -10,9 +10,21 @@
 public abstract class HuffmanBuilder
 {
 	/**
-	 * Maximum code bits.
-	 */
-	private static final int maxCodeBits = 32;
+	 * Maximum code bits before the codes are shortened: 257 symbols merged into a single chain.
+	 */
+	private static final int maxCodeBits = 256;
+
+	/**
+	 * Shortest code length limit that can be set. A table can hold 256 symbols and the reserved
+	 * pseudo-symbol, and these 257 codes do not fit in 8 bits.
+	 */
+	public static final int shortestCodeLengthLimit = 9;
+
+	/**
+	 * Longest code length limit that can be set, which is also the default. JPEG stores the number
+	 * of codes for the lengths from 1 to 16 only.
+	 */
+	public static final int longestCodeLengthLimit = 16;
 
 	/**
 	 * Initial limit.
@@ -49,6 +61,37 @@
 	private FrameState tree;
 
 	/**
+	 * Gets the code length limit.
+	 * @return The length in bits that no code of a built table exceeds.
+	 */
+	public int getMaxCodeLength()
+	{
+		return maxCodeLength;
+	}
+
+	/**
+	 * Sets the code length limit.
+	 * A limit below the default lets a decoder use a smaller lookup table, at the cost of some
+	 * compression. The limit applies to the tables built after this call; tables that were built
+	 * before keep their codes.
+	 * @param value The limit in bits, from {@link #shortestCodeLengthLimit} to
+	 * {@link #longestCodeLengthLimit}.
+	 * @throws IllegalArgumentException If the limit is out of this range.
+	 */
+	public void setMaxCodeLength(int value)
+	{
+		if (value < shortestCodeLengthLimit || value > longestCodeLengthLimit)
+		{
+			throw new IllegalArgumentException("The code length limit must be from "
+				+ shortestCodeLengthLimit + " to " + longestCodeLengthLimit + ", but was " + value + ".");
+		}
+
+		maxCodeLength = value;
+	}
+
+	private int maxCodeLength = longestCodeLengthLimit;
+
+	/**
 	 * Gets the huffman tables.
 	 * @return The huffman tables.
 	 */
@@ -83,6 +126,8 @@
 
 	/**
 	 * Builds the table.
+	 * No code of the table is longer than the limit returned by {@link #getMaxCodeLength()},
+	 * however unevenly the counts are spread.
 	 * @param dataCount Data counts.
 	 * @return HuffmanTable. 
 	 */
@@ -91,7 +136,11 @@
 		// The passed dataCount array must have at least 257 entries and is modified: entry 256 is
 		// set to 1 and merged counts are zeroed.
 		HuffmanTable table = new HuffmanTable();
-		byte[] bits = new byte[maxCodeBits + 1];
+		// Number of codes for each length. Up to 256 codes can share one length until the reserved
+		// pseudo-symbol is dropped, which is more than a byte holds.
+		int[] bits = new int[maxCodeBits + 1];
+		// Longest code length before the codes are shortened.
+		int longest = 0;
 		int[] codeSize = new int[256 + 1];
 		int[] others = new int[256 + 1];
 
@@ -170,19 +219,22 @@
 			if (codeSize[i] != 0)
 			{
 				bits[codeSize[i]]++;
-			}
-		}
-
-		// Shortens codes longer than 16 bits: two codes of length i are removed, one is placed at
+				longest = Math.max(longest, codeSize[i]);
+			}
+		}
+
+		// Shortens codes longer than the limit: two codes of length i are removed, one is placed at
 		// i-1 and a code at the shorter length j is split into two of length j+1, which keeps the
-		// code space full.
-		for (int i = 32; i > 16; --i)
-		{
-			while ((bits[i] & 0xff) > 0)
+		// code space full. The limit is at least 9, so i is at least 10 here, and 257 codes are too
+		// few to fill the code space with the lengths i-1 and i alone. A shorter length j is
+		// therefore always found.
+		for (int i = longest; i > maxCodeLength; --i)
+		{
+			while (bits[i] > 0)
 			{
 				int j = i - 2;
 
-				while ((bits[j] & 0xff) == 0)
+				while (bits[j] == 0)
 				{
 					--j;
 				}
@@ -194,9 +246,10 @@
 			}
 		}
 
-		int i = 32;
-
-		while ((bits[i] & 0xff) == 0)
+		// No code is longer than the limit any more.
+		int i = maxCodeLength;
+
+		while (bits[i] == 0)
 		{
 			--i;
 		}
@@ -204,11 +257,20 @@
 		// Drops the reserved pseudo-symbol's code. With one real symbol, bits[1] is 2 and becomes
 		// 1.
 		bits[i]--;
-		System.arraycopy(bits, 0, table.getCodeLengths(), 0, table.getCodeLengths().length);
+
+		// At most 255 codes share one length now, so each count fits in an unsigned byte.
+		byte[] codeLengths = table.getCodeLengths();
+
+		for (int length = 0; length < codeLengths.length; ++length)
+		{
+			codeLengths[length] = (byte)bits[length];
+		}
 
 		int k = 0;
 
-		for (int j = 1; j <= 32; j++)
+		// The lengths from before the shortening are used here. Shortening changes only the number
+		// of codes for each length, not the order in which the symbols receive them.
+		for (int j = 1; j <= longest; j++)
 		{
 			// Values are listed by code length, then by symbol; the pseudo-symbol 256 is never
 			// listed.
